The drop-down field handles several failures badly. In the long-press dialog for the maximum drop-down count, non-numeric or empty input is handed straight to the converter with its fallback value, so the user gets no warning about the bad input. If the changed callback throws after a row is picked, the error is only printed to the log and the user never learns that the follow-up action failed. A missing builder, a column without a foreign table, or a query that returns no result table ends in a bare NullPointerException. Each of these cases should give a clear warning.

The long-press handler reads the dialog's EditText by id 1 and passes its text to Func.ConvertInt with a default of 10. It then saves the value when it lies between 2 and 100, and otherwise warns "数量在2-100之间". Text like "abc" or an empty field never reaches that warning. The converter probably returns its default there, and 10 is inside the range, so the dialog quietly saves 10 as if the user had typed it. If findViewById(1) returns null, the handler dereferences it inside a dialog callback, and nothing there catches the exception.

I want the dialog to refuse anything that is not a plain run of digits, with a warning of its own, "请输入2-100之间的数字". The existing range warning stays for numbers that are out of range. I trim the text first. Any digit string longer than three characters without leading zeros cannot fall inside 2 to 100, so I map it to 0 without converting it. That sends it to the range warning and keeps a very long digit string from reaching the converter, which could overflow it. For the input "abc", the present code probably saves 10. The new code warns and leaves Const.DROP_NUM as it was. For "150", both versions warn "数量在2-100之间". For " 20 ", the trimmed text converts to 20 and is saved. One edge is "0050": it is four characters long, so it now gets the range warning. I accept that. A missing EditText gets its own short warning instead of a crash.

In onItemClick the chosen item's toString goes into the field. ComboAdapter.getItem returns the row's value under DispName. If a row lacks that key, the item is probably null and toString throws, outside any try. I treat a null item as an empty string. The bigger gap is the catch around _changed.Do(), which only calls printStackTrace. PanelEx passes its own changed delegate here, so a failure in whatever the panel does next goes unseen while the field already shows the new text. I route it through Func.UI.ShowWarning(e), the same way the Enter handler and LoadData report errors. The popup is still dismissed and the text still set before the delegate runs, so that order does not change.

LoadData returns silently when C is null or NoDrop, and that should stay silent because it is normal for columns without a drop-down. Right after that check it calls this.B._UI.KeyboardHide(). If B or its _UI is missing, the outer catch shows a NullPointerException that tells the user nothing. A missing ForeignTable fails the same way a few lines later, at the key computation. I check both before doing any work. A missing builder can only be reported through Func.UI.ShowWarning, so I wrap the message in a new Exception, matching the call form already used in this file. For a missing foreign table, B exists by then, so B.ShowWarning with a plain message fits.

In success(), the code calls ds.opt(0).getCount() straight away. If execute left ds null, or the query returned no table, ds.opt(0) is probably null and the success step throws. What UserWait does with an exception from success still has to be checked. It may well surface as another unexplained NullPointerException. I guard on ds and ds.opt(0) first, warn "下拉数据查询没有返回结果表", and return before touching the adapter or the popup. The empty-result branch that adds the "=无=" placeholder row stays as it is for a table with zero rows.

I considered wrapping the SQL call in execute to add context. I do not know how UserWait presents exceptions from that step or what failure() is expected to do, so I leave that path alone rather than guess at its contract.

A test should pin down several cases: "abc" and "" leave DROP_NUM unchanged and warn; "150" and "1000" give the range warning; "20" is saved. Selecting a row whose changed delegate throws should show a warning. LoadData with B unset, or with a column that has no foreign table, should warn without throwing. The existing MatrixTest path only sets text on a box, and that stays valid.

None of this changes public names: C, B, DispName, SetOnChanged, getEdit, getText and setText keep their signatures.

@@ -101,7 +101,20 @@
                 // The dialog's input is looked up by id 1, so ShowInput must give its EditText
                 // that id.
                 EditText et = (EditText) ((AlertDialog) dialog).findViewById(1);
-                int i = Func.ConvertInt(et.getText().toString(),10);
+                if (et == null) {
+                    B.ShowWarning("无法读取输入的拉下数");
+                    return;
+                }
+                String txt = et.getText().toString().trim();
+                // Text that is not a plain number is refused with its own warning instead of
+                // being converted with the default of 10, so "abc" or an empty field saves nothing.
+                if (!txt.matches("\\d+")) {
+                    B.ShowWarning("请输入2-100之间的数字");
+                    return;
+                }
+                // More than three digits can never be in range, so it goes to the range warning
+                // without being converted.
+                int i = txt.length() > 3 ? 0 : Func.ConvertInt(txt,10);
                     // Only counts from 2 to 100 are saved; entering 150 shows the warning and
                     // leaves the setting as it was.
                     if (i>=2&&i<=100){
@@ -155,14 +168,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The field gets the item's toString, and ComboAdapter.getItem returns the row's value
         // under DispName.
-        mEditText.setText(mPopView.getItemAtPosition(position).toString());
+        // A row without a value under DispName gives a null item, which fills in as empty text.
+        Object item = mPopView.getItemAtPosition(position);
+        mEditText.setText(item == null ? "" : item.toString());
         mPopup.dismiss();
         mEditText.clearFocus();
         if(_changed!=null){
             try {
                 _changed.Do();
             }catch (Exception e){
-                e.printStackTrace();
+                // A failing changed delegate is shown to the user instead of only being logged.
+                Func.UI.ShowWarning(e);
             }
         }
     }
@@ -172,6 +188,16 @@
             // Returns without a message when there is no column or the column has no drop-down.
             if(C==null||C.NoDrop())
                 return;
+            // A missing builder or foreign table is reported by name instead of surfacing as a
+            // bare NullPointerException.
+            if(B==null||B._UI==null){
+                Func.UI.ShowWarning(new Exception("下拉框未设置B,无法加载数据"));
+                return;
+            }
+            if(C.ForeignTable()==null){
+                B.ShowWarning("下拉列没有外键表,无法加载数据");
+                return;
+            }
             this.B._UI.KeyboardHide();
 
             // When the UI is a MatrixGrid, the typed text is also saved in Const before loading.
@@ -194,6 +220,11 @@
             }
             @Override
             public void success() throws Exception {
+                // A query that gives no result table is reported, and the popup stays closed.
+                if (ds == null || ds.opt(0) == null) {
+                    B.ShowWarning("下拉数据查询没有返回结果表");
+                    return;
+                }
                 // An empty result gets one placeholder row, with ID "=无=" and an empty display
                 // value, so the popup still opens with one entry.
                 if (ds.opt(0).getCount() == 0) {
